Every screen built on the base activity gets the Up arrow in its action bar, with no way to turn it off. Screens that have no sensible parent, or should not be left that way, need to hide the arrow without rewriting the shared setup.

In onCreate, right after super.onCreate, the base class fetches the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true) unconditionally. A subclass that does not want the arrow has only bad options. It can call setDisplayHomeAsUpEnabled(false) itself after super.onCreate, which repeats setup the base class owns. Or it can override handleHomeUp to swallow the tap, which leaves a visible arrow that does nothing. The class already lets subclasses change what Up does through handleHomeUp, but not whether Up is offered.

I want a second protected hook next to handleHomeUp that answers whether the Up arrow is shown, returning true by default. onCreate passes its result straight to setDisplayHomeAsUpEnabled. I prefer this to reusing isMainActivity. Keying on the simple class name is already a blunt rule for the Up click, and the main screen gets the arrow today, so tying visibility to it would change that screen's look. A plain overridable method keeps every current screen as it is and puts the choice in the subclass that knows its own navigation.

Passing the hook's value, not only calling the setter when it returns true, matters. When an activity declares a parent, AppCompat probably enables Up by default on its own. A screen that opts out therefore needs an explicit false, or the arrow may come back. The click handling in onOptionsItemSelected needs no change: with the arrow hidden, android.R.id.home is not delivered from it, and when it is shown the existing isMainActivity and handleHomeUp logic still applies. Subclasses that override onCreate, such as the app lock screen, still reach this code through super.onCreate.

For an ordinary screen with an action bar, both the old and the new code call setDisplayHomeAsUpEnabled(true). For a subclass that overrides the hook to return false, the old code showed the arrow, and the new code calls setDisplayHomeAsUpEnabled(false) and the arrow is gone. With no action bar, the null check still skips the call. A test should check that the default leaves Up enabled and that an overriding subclass ends up with Up disabled.

@@ -75,6 +75,14 @@
     return true;
   }
 
+  /**
+   * Whether the action bar shows the Up arrow. Returns true by default; screens that have no
+   * sensible parent, or that must not be left through Up, override it to return false.
+   */
+  protected boolean showsHomeAsUp() {
+    return true;
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     Intrinsics.checkNotNullParameter(newBase, "base");
@@ -95,7 +103,9 @@
     super.onCreate(savedInstanceState);
     ActionBar supportActionBar = BaseActivity.this.getSupportActionBar();
     if (supportActionBar != null) {
-      supportActionBar.setDisplayHomeAsUpEnabled(true);
+      // Set in both directions so an opted-out screen also overrides any default the framework
+      // derives from a declared parent activity.
+      supportActionBar.setDisplayHomeAsUpEnabled(showsHomeAsUp());
     }
   }
 
